The slip switch ignores the view's enabled state. After setEnabled(false) a tap still flips it and a long press still sets it from the release side, and the listener fires in both cases. It also looks exactly like an enabled switch. A disabled switch should ignore touches, keep its state, stay quiet, and look visibly faded. The login panel needs this to lock its password switches.

Right now onTouch handles every event without checking isEnabled(). On ACTION_DOWN inside the drawable it sets pressed, stamps pressTime and records touchX. On ACTION_UP or ACTION_CANCEL it either calls toggle() for a short press or sets checked from the release x. In both cases it calls the listener when the state changes. onDraw only looks at pressed and checked, so a disabled switch previews the half under the finger and is drawn the same as an enabled one. The View class does track enabled, but nothing here reads it. So setEnabled(false) has no effect on this widget.

The guard belongs at the top of onTouch, before the switch on the action. A disabled switch then returns false for every event, the same way the existing out-of-bounds check on ACTION_DOWN declines a press. There is one awkward case. A press may already be running when the switch is disabled. If later events were just dropped, pressed would stay true and the preview would stick. So the guard clears pressed and invalidates when it is set. I considered checking enabled only on ACTION_DOWN, but then a press that started while enabled could still end in a flip after the caller disabled the switch. That is exactly what locking it is meant to prevent.

For the faded look I could call setAlpha on onDrawable and offDrawable. But those come from getResources().getDrawable, and their state is probably shared with any other user of the same resource, so changing their alpha could leak elsewhere. Instead I draw into a canvas layer with saveLayerAlpha at 128 over 0,0,width,height. I restore it with restoreToCount afterwards, and the drawables stay untouched. The layer is only opened when the switch is disabled, so the enabled drawing path is unchanged. onDraw also requires isEnabled() before it uses the touch preview, so a disabled switch always shows checked. View.setEnabled itself should invalidate, so the faded look appears without extra calls here.

Take a width of 101 and a switch with checked false. Today, if the switch is disabled and tapped at x 20 with a release inside 300 ms, the tap flips checked to true and calls onToggle(this, true). With the guard, ACTION_DOWN returns false, checked stays false and no listener runs. Now take a long press started while enabled at x 70: the preview shows on because 70 is at least the integer half 50. If the switch is disabled before the finger moves, the next ACTION_MOVE clears pressed and redraws the faded off state. The following ACTION_UP changes nothing. An enabled switch behaves exactly as before, because the guard never triggers and no layer is opened.

Tests should pin down a few things. A disabled switch must not change checked or call the listener on either a short or a long press. A press interrupted by disabling must leave pressed false. Re-enabling must restore normal toggling. The listener setup used by the login panel stays as it is, so enabled switches there behave the same. setChecked is still private, so nothing else depends on this path.

@@ -78,12 +78,20 @@
 		super.onDraw(canvas);
 
 		boolean drawOn = false;
-		if (pressed) {
+		// A disabled switch shows its stored state, never a touch preview.
+		if (pressed && isEnabled()) {
 			// Integer half width: for a width of 101 the split is at 50, so an x of 50 or more
 			// shows on.
 			drawOn = touchX >= width / 2;
 		} else {
 			drawOn = checked;
+		}
+
+		// A disabled switch is drawn at half opacity so it reads as inactive. The fade goes
+		// through a canvas layer so the shared drawables keep their own alpha.
+		int saveCount = -1;
+		if (!isEnabled()) {
+			saveCount = canvas.saveLayerAlpha(0, 0, width, height, 128, Canvas.ALL_SAVE_FLAG);
 		}
 
 		if (drawOn) {
@@ -92,6 +100,10 @@
 		} else {
 			offDrawable.setBounds(0, 0, width, height);
 			offDrawable.draw(canvas);
+		}
+
+		if (saveCount != -1) {
+			canvas.restoreToCount(saveCount);
 		}
 	}
 
@@ -102,6 +114,17 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+		// A disabled switch ignores touches and never calls the listener. A press that was under
+		// way when the switch was disabled ends here without changing the state, so the preview
+		// does not stay stuck.
+		if (!isEnabled()) {
+			if (pressed) {
+				pressed = false;
+				invalidate();
+			}
+			return false;
+		}
+
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			// Returns false for a press beyond the drawable's right or bottom edge, so that press
